RSA segment decryption only works when the private key has a 1024-bit modulus. With a longer key, such as 2048 bits, the data is cut into pieces that are not whole ciphertext blocks, so decryption fails even though key and data belong together. Shorter keys fail in the same way once the data is longer than one of their blocks. Decryption should work with whatever RSA key length the caller supplies, for one block or many. Data for 1024-bit keys must decrypt exactly as it does today, and callers should not have to pass anything extra.

The loop that decrypts the RSA data walks through sResultByte in steps of 128 bytes. The number is written into the comparison, into the doFinal call and into the computation of offSet from the counter i. RSA ciphertext, however, comes in blocks whose length equals the byte length of the key's modulus, and 128 is only the right answer for a 1024-bit modulus. The key is parsed a few lines earlier from the text the caller hands over, so its length is a property of the input, yet the loop behaves as though it were fixed.

Take a 2048-bit key and a single ciphertext block of 256 bytes. Today inputLen is 256, the first pass sees more than 128 bytes remaining and gives the cipher bytes 0 to 127. That is half a block, so the private-key operation runs on a number that was never a ciphertext, and doFinal throws, probably with a padding error. The second half is never reached. With the step taken from the modulus, blockLen is 256, the only pass covers bytes 0 to 255, offSet becomes 256 and the loop ends with the real plaintext in out.

For a 1024-bit key the result must not move. With 256 bytes of data the present code makes two passes, 0 to 127 and then 128 to 255. Under the new arithmetic blockLen is 1024 plus 7, divided by 8, which is 128 in integer division, so the same two ranges go to the cipher in the same order and the same bytes are written to out. A key below 1024 bits gains too: with a 512-bit modulus and 128 bytes of data, today's code sends all 128 bytes at once, which is twice what one operation accepts, while the new code makes two passes of 64.

The length has to come from the key itself. Cipher.getBlockSize looks tempting because the cipher is already initialised there, but for RSA providers do not agree on what it returns; some report 0 and some report an input size that depends on mode and padding. An extra length parameter would push onto callers a fact the key already carries, and choosing between a few known sizes would only postpone the same problem. The modulus is unambiguous, and rounding its bit length up to whole bytes also covers moduli whose length is not a multiple of eight.

To read the modulus I need the key as an RSAPrivateKey instead of a plain PrivateKey. The key factory is requested for "RSA" and is given a PKCS#8 specification, so the key it generates carries that interface and the cast is safe. A key text that is not a valid RSA key still fails inside generatePrivate, before the cast is attempted. The PrivateKey import has no further purpose once the variable changes type, so the RSAPrivateKey import takes its place.

Inside the loop, the two branches differ only in the length they pass, so Math.min of blockLen and the remaining bytes expresses both. Advancing offSet by the length just consumed makes the counter i unnecessary and leaves no second place where a step size could disagree with the first. Data that is not a whole number of blocks still has its short tail handed to the cipher, as today; I do not want to add a separate check or a new kind of error for it. Empty data still skips the loop altogether.

The comments need the same correction. The one in the loop explains the 128-byte chunk and its 256-byte walk-through as fixed facts, and that would become false. I rewrite it in terms of the key's block length, and state the rule in the method's Javadoc and in the overview at the top, so that the next reader does not assume one key size. As far as I know, the program has one caller, which passes a response and an update key; that key is probably 1024 bits, and it needs no adjustment.

A test should generate key pairs of 1024 and 2048 bits, encrypt text long enough to need at least two blocks with each, and compare the decrypted string with the original. The 2048-bit case is the one that fails now, and the 1024-bit case guards existing behaviour. A single-block case for each key pins down the end of the loop. Since Base64 here is the Android class, the test probably has to run on a device or with a substitute for the platform classes.

@@ -4,7 +4,8 @@
  * EncryptUtils.encryptDES with a fixed key, the chosen transformation and EncrptyKeys.iv, then
  * Base64-encodes the result. Decryption reverses these steps with the same key and IV, so both
  * sides must use the same TransformationType. The RSA path reads a Base64 PKCS#8 private key and
- * gets its transformation name from assadfad().
+ * gets its transformation name from assadfad(). It cuts the ciphertext into blocks as long as that
+ * key's modulus, so the key length is not fixed here.
  */
 package com.zalmevel.app.util.encrpty;
 
@@ -16,7 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -92,6 +93,7 @@
 
     /**
      * 分段解密
+     * 每段长度等于私钥模数的字节数，例如 1024 位密钥为 128 字节，2048 位密钥为 256 字节
      * @param sResultStr  被加密数据
      * @param privateKey    私钥
      * @return  解密后的数据
@@ -103,7 +105,9 @@
         byte[] privateKeyToBytes = Base64.decode(privateKey,0);
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec5 = new PKCS8EncodedKeySpec(privateKeyToBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+        RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+        // One RSA ciphertext block is as long as the modulus, rounded up to whole bytes.
+        int blockLen = (priKey.getModulus().bitLength() + 7) / 8;
         //1.初始化密码
         Cipher cipher = Cipher.getInstance(assadfad());//Java默认的"RSA"="RSA/ECB/PKCS1Padding"
         cipher.init(Cipher.DECRYPT_MODE, priKey);
@@ -114,21 +118,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;//对数据进行解密，可能需要分多段 解密 存放的容器
-        int i = 0;
         // 4.准备进入循环，利用循环判断是否解密完成，通过每次解密偏移位置来判断
         while (inputLen - offSet > 0) {
-            // Each 128-byte chunk is one RSA ciphertext block, as with a 1024-bit key. For
-            // inputLen 256, the first pass takes bytes 0-127. The second pass has 128 left, which
-            // is not over 128, so the else branch takes the final 128. offSet then reaches 256 and
-            // the loop ends.
-            if (inputLen - offSet > 128) {//每段最多128字节
-                cache = cipher.doFinal(sResultByte, offSet, 128);//返回的是解密后的数据存放在cache中
-            } else {
-                cache = cipher.doFinal(sResultByte, offSet, inputLen - offSet);
-            }
+            // Each chunk is one RSA ciphertext block of blockLen bytes. For inputLen 256, a
+            // 1024-bit key gives two passes, bytes 0-127 and 128-255, and a 2048-bit key gives a
+            // single pass over all 256. In both cases offSet then reaches 256 and the loop ends.
+            int segLen = Math.min(blockLen, inputLen - offSet);//每段最多一个密文块
+            cache = cipher.doFinal(sResultByte, offSet, segLen);//返回的是解密后的数据存放在cache中
             out.write(cache, 0, cache.length);//真正存放数据是在ByteArrayOutputStream（）中
-            i++;
-            offSet = i * 128;
+            offSet += segLen;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
